touch() adds up its name lengths through fourteen hand-written lines: six for the anchor fields and eight that index typeRefs at fixed positions 0 to 7. The total depends on those lines matching the tables by hand. If a class is added to typeRefs, its name is silently left out. If one is removed, the first call throws ArrayIndexOutOfBoundsException.

The name-length part of the total should come from the tables themselves, so that editing a table cannot leave the sum wrong or broken. The value touch() returns for today's tables must stay exactly as it is.

touch() starts with three fixed contributions. The first is typeRefs.length. The second is SALT.length(), and the comment above it says this is 8 and 8. The third is strRefs.size(). Then come six lines that add anchorClass1 to anchorClass6's getName().length(), and eight lines that add typeRefs[0] to typeRefs[7]'s getName().length(). The comment above those eight lines already names the weakness: the indexes are hard-coded. A shorter array throws on the first call. A longer array is counted in typeRefs.length but its extra names never reach the total.

The anchor lines have the same weakness in a milder form. The six fields are listed once where they are declared and again by hand inside touch(). A seventh anchor would need a seventh line that is easy to forget. Removing one anchor would break compilation only at the line that names it, so that failure is at least loud.

I want touch() to walk its tables instead of spelling out each slot. For typeRefs this is simple, because it is already an array. The anchors are separate static fields, and both NodeWorkLookupKt and TypeRegistryKt refer to this class by its literal. Other code may depend on the field names, so I keep anchorClass1 to anchorClass6 exactly as they are. Next to them I add a private array, anchorRefs, that lists the six fields in order. Then one helper can sum the names of both arrays the same way.

Declaration order matters here. Static fields are initialized in textual order, and anchorClass1 to anchorClass6 are plain static finals holding class literals, not compile-time constants. anchorRefs therefore has to come after anchorClass6. Otherwise its initializer would copy nulls, and the first getName() call would throw. INSTANCE is created first, but the constructor does nothing, so it reads none of these fields. The static block that assigns strRefs runs last, as it does today. touch() cannot run before all of this is finished, so the new array holds six non-null classes by the time it is read.

The helper, nameLengthSum, takes a Class<?>[] and returns the sum of getName().length() over every element in array order. It is a private static method placed just before the static block. touch() then calls it once for anchorRefs and once for typeRefs. I considered one loop over typeRefs combined with the first six entries again, since the anchors currently name typeRefs[0] to typeRefs[5]. That would tie the anchors to the first six typeRefs positions and build in the same coupling I am removing. A separate array keeps each table independent.

One point has to stay exact: the anchors add only their name lengths and never a count. There is no anchor equivalent of typeRefs.length today, so touch() must not add anchorRefs.length. I rewrite the anchor comment to say this and to keep the existing note that six names count twice. The comment above the typeRefs sum changes too. It warned about ArrayIndexOutOfBoundsException for a short array, and that warning is no longer true. It now says the loop follows whatever typeRefs holds. The class header comment describes the total as table sizes plus referenced name lengths, which is still right. I add a sentence there saying the name sums walk their arrays.

Here is the result for today's tables. The fixed part is 8 for typeRefs.length, 8 for SALT and 10 for strRefs.size(), which is 26. That part is untouched. For names, app.io.telemetry.edge.ClassRefTable has 35 characters. Under the current lines it is counted once through anchorClass1 and once through typeRefs[0]. Under the new lines it is counted once through anchorRefs[0] and once through typeRefs[0]. The same holds for each of the other five anchor classes, and the last two typeRefs entries are counted once in both versions. The total therefore matches term by term: 26 plus 219 from the six anchors plus 291 from the eight typeRefs names, which gives 536 both before and after.

The behaviour changes only when the tables change. If typeRefs drops to seven entries, the current code throws ArrayIndexOutOfBoundsException at typeRefs[7]. The new code returns 7 plus 8 plus 10 plus the remaining names. If typeRefs grows to nine entries, the current code adds 9 to the count but only eight names, and the new code adds all nine names. An empty array adds 0. A null entry in either array would still throw NullPointerException from getName(), as it does today, and I leave that alone because the tables are fixed class literals.

No caller is affected. touch() keeps its name, signature and return value. The public INSTANCE field stays the same. The two outside references only take TypeRegistry.class, and loading the class still runs the same initializers plus one more array. strRefs, its static block and the tag comment stay as they are.

A test should check that touch() returns the sum computed directly from the tables. That means typeRefs.length plus SALT.length() plus the list size plus the name lengths of all eight typeRefs and all six anchors, and for today's contents that is 536. A second case should show that two calls on INSTANCE return the same value. It cannot easily shrink the private array, but a test of nameLengthSum through the public total is enough to pin the equivalence.

@@ -3,7 +3,8 @@
  * lengths of the classes it references. The class array is set by its field initializer. The
  * string list is assigned in the static block at the end. The JVM finishes both before any outside
  * call can reach touch(), so the sum never changes during a run. The private constructor does
- * nothing, so INSTANCE only gives callers a handle for touch().
+ * nothing, so INSTANCE only gives callers a handle for touch(). The name lengths are summed by
+ * walking the class arrays, so the total follows their contents without per-index lines.
  */
 package app.net.media.cache;
 
@@ -39,35 +40,42 @@
     private static final Class<?> anchorClass5 = dratelor.org.image.pipe.KeyAliasResolver.class;
     private static final Class<?> anchorClass6 = dratelor.org.image.pipe.DependencyCatalog.class;
 
+    // anchorClass1 to anchorClass6 in order. Declared after them so each slot already holds its
+    // class when this initializer runs.
+    private static final Class<?>[] anchorRefs = new Class<?>[] {
+            anchorClass1,
+            anchorClass2,
+            anchorClass3,
+            anchorClass4,
+            anchorClass5,
+            anchorClass6
+    };
+
     private TypeRegistry() {
     }
 
-    // Sums the table sizes and the name lengths of every referenced class.
+    // Sums the table sizes and the name lengths of every referenced class in both class arrays.
     public final int touch() {
         int t = 0;
         t += typeRefs.length;
         // typeRefs contributes 8 and SALT contributes 8 before the list size is added.
         t += SALT.length();
         t += strRefs.size();
-        // anchorClass1 to anchorClass6 name the same classes as typeRefs[0] to typeRefs[5], so
-        // those six name lengths count twice in the total.
-        t += anchorClass1.getName().length();
-        t += anchorClass2.getName().length();
-        t += anchorClass3.getName().length();
-        t += anchorClass4.getName().length();
-        t += anchorClass5.getName().length();
-        t += anchorClass6.getName().length();
-        // The indexes are hard-coded. If typeRefs held fewer than eight entries, these lines would
-        // throw ArrayIndexOutOfBoundsException on the first call.
-        t += typeRefs[0].getName().length();
-        t += typeRefs[1].getName().length();
-        t += typeRefs[2].getName().length();
-        t += typeRefs[3].getName().length();
-        t += typeRefs[4].getName().length();
-        t += typeRefs[5].getName().length();
-        t += typeRefs[6].getName().length();
-        t += typeRefs[7].getName().length();
+        // anchorRefs names the same classes as typeRefs[0] to typeRefs[5], so those six name
+        // lengths count twice in the total. Only the names of anchorRefs count, not its size.
+        t += nameLengthSum(anchorRefs);
+        // Walks every entry, so the sum follows typeRefs if entries are added or removed.
+        t += nameLengthSum(typeRefs);
         return t;
+    }
+
+    // Adds the qualified name length of every class in refs, in array order.
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 
     static {
